The webview screen can be asked to show an order or a work item, but the extras that carry those two ids have private names. Another screen has to repeat the raw strings by hand, and a typo or an id of the wrong type is not caught when the code is built. Offer a supported, typed way to open this screen for an order, optionally with a work item and a title. Existing callers must keep working unchanged.

The companion object publishes ID_KEY, URL_KEY, WEBVIEW_TYPE_KEY and TITLE_KEY, but ORDER_ID_KEY and WORK_ITEM_ID_KEY are private. Callers already use the public names: the settings fragment puts TITLE_KEY and BaseActivity puts URL_KEY. A caller that wants to show an order has no such route, because WebviewActivity.ORDER_ID_KEY does not compile outside the class. The only option left is to write "order_id" as a literal, which nothing ties to the constant here.

The simplest fix would be to make both keys public. That solves the spelling problem but not the type problem. The intent API has putExtra overloads for both Int and Long, and an extra stored as an Int is not returned by getLongExtra, which gives its default instead. The ids are probably read as Long in onCreate, so a caller holding an Int would lose the id silently. I therefore prefer a function in the companion, createOrderIntent, which declares orderId and workItemId as Long and writes the extras itself. The keys can then stay private, and a short comment above them says where other files should go.

The target is still passed as an Int called webviewType, because that is the form in which WEBVIEW_TYPE_KEY carries it and LinkTarget.findByInt takes it. Accepting a LinkTarget would read better, but it needs a conversion back to its integer, and I would have to check whether LinkTarget offers one. The function does not check that the type belongs to an order target, so choosing a suitable one remains the caller's task, and the KDoc describes what the parameter means.

Suppose a screen wants order 42. Today, putting the Int 42 under "order_id" compiles, yet a Long read of that extra yields the default. With the new function, createOrderIntent(context, type, 42L) stores the type and a Long 42, while an Int variable in that position is a compile error. No work item extra is written in this call, since workItemId defaults to BaseModel.INVALID_ID and that value is skipped. Adding 7L as the fourth argument also stores 7 under "work_item_id". A null title likewise leaves TITLE_KEY out, so the intent looks the same as one whose caller never set a title.

The function only returns an Intent and does not start the activity, so callers remain free to add flags or choose how to launch it. The existing key names and values stay as they are, which means the callers that put extras directly are unaffected. The new code needs imports for Context and Intent, while BaseModel is probably imported already for the id defaults. A test should pin down the extras for an order alone, for an order with a work item, and with and without a title. It should read both ids through getLongExtra, and check that the omitted extras are really absent.

@@ -6,6 +6,8 @@
  */
 package jp.altarex.android.andpadchat.ui.activities.webview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -19,12 +21,40 @@
 
     companion object {
 
+        // The order and work item keys stay private: other files should set them through
+        // createOrderIntent.
         private val ORDER_ID_KEY = "order_id"
         val ID_KEY = "id"
         private val WORK_ITEM_ID_KEY = "work_item_id"
         val URL_KEY = "url"
         val WEBVIEW_TYPE_KEY = "altarex_webview"
         val TITLE_KEY = "title"
+
+        /**
+         * Builds the intent for a target that shows one order, or one work item of an order.
+         *
+         * [webviewType] is the integer that LinkTarget.findByInt turns into the target. Leave
+         * [workItemId] out for targets that need only the order id, and [title] out to keep the
+         * title the toolbar already has.
+         */
+        fun createOrderIntent(
+            context: Context,
+            webviewType: Int,
+            orderId: Long,
+            workItemId: Long = BaseModel.INVALID_ID,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, WebviewActivity::class.java)
+            intent.putExtra(WEBVIEW_TYPE_KEY, webviewType)
+            intent.putExtra(ORDER_ID_KEY, orderId)
+            if (workItemId != BaseModel.INVALID_ID) {
+                intent.putExtra(WORK_ITEM_ID_KEY, workItemId)
+            }
+            if (title != null) {
+                intent.putExtra(TITLE_KEY, title)
+            }
+            return intent
+        }
     }
 
     /** Lifecycle Events */
